On the video compression loading screen, the close dialog is not tied to the job it is meant to cancel. If compression succeeds or fails while the dialog is open, the dialog stays up. Confirming it then deletes the file the job has just produced and goes back a second time from wherever the user now is. The screen should be left only once, by whichever comes first: cancel, success or failure. The dialog should close when the job ends or the view goes away, and a finished result must never be deleted by a late confirmation.

Three things can take the user off this screen: the `exit()` callback of the close dialog, a non-null `destUri`, and `isFalse` being true. Each acts without knowing about the others. The dialog is held only in a local variable inside the click listener, so neither observer has any way to close it once the job ends, and nothing records that the screen is already on its way out.

The worst case is a success that arrives while the dialog is up. Say `viewModel.path` is `/cache/out.mp4` and the user taps close just before the job finishes. The dialog opens, `destUri` becomes non-null, and the observer navigates to the result screen. The dialog is still there, so the user confirms it. Today `exit()` finds `/cache/out.mp4`, deletes it, sets `isCancelled`, calls `FFmpegKit.cancel()` for a job that is already over, and goes back. The result screen was handed a URI that probably refers to that same file, so the user loses the finished video.

The failure case is milder but has the same cause. With the dialog open, `isFalse` turns true and the observer goes back once. Confirming the dialog afterwards makes `exit()` call `backToPreviousScreen()` again, which probably either pops a screen the user never asked to leave or runs on a fragment that is already detached. The reverse order is also possible: `FFmpegKit.cancel()` may well make the job report a failure, and then the `isFalse` observer goes back on top of the cancel.

The cure is to let the first of the three claim the exit and have the others give way. I add an `isLeaving` flag and a small `beginLeaving()` that returns false if the flag is already set, and otherwise sets it, dismisses the open dialog and returns true. Everything involved runs on the main thread, since LiveData observers and dialog clicks are both delivered there, so a plain Boolean is enough and no locking is needed.

Dismissing the dialog from the two observers would cover most of this without a flag, but not all of it. It would not stop a failure report that follows a cancel from going back twice. It would also leave a gap between an observer firing and the navigation inside `launchMain`, during which a tap on the close button could open a fresh dialog. Testing `destUri` or `isFalse` inside `exit()` is no better: the view model is shared across the activity, so those values may be left over from an earlier job, whereas the flag describes only this view's run.

With the same input under the new code, `destUri` arrives first, `beginLeaving()` returns true, the dialog is dismissed and the navigation goes ahead. `/cache/out.mp4` stays on disk. Even if a confirmation were still to reach `exit()`, `beginLeaving()` would return false and the method would return before touching the file, the `isCancelled` flag or FFmpegKit. If the user confirms first, `exit()` claims the exit, and a later `destUri` or `isFalse` finds it taken and does nothing.

The order inside `exit()` also belongs to this race. It now deletes the file first and only then sets `isCancelled` and stops the sessions. If the job has not yet created its output at the moment of the `exists()` check, there is nothing to delete, and the job can still create the file before the stop request arrives. Flagging and stopping first, then deleting, narrows that window. `FFmpegKit.cancel()` does not promise that the session is fully over when it returns, so I do not claim the window disappears altogether.

The flag needs a reset. The same fragment instance can get a second view, for instance when the user comes back to it from the back stack, and `setUpViews` then starts a new `compress`. A flag left at true would make that run ignore its own result. I therefore clear it immediately before `compress`, which ties it to one job. Clearing it while the view is being destroyed would be less safe, because a late callback could then claim an exit that is already over.

The dialog should not outlive the view either. If the view is destroyed for any other reason, such as a configuration change, the dialog built with `requireContext()` is left attached to an old context. Overriding `onDestroyView` to dismiss it and drop the reference handles that. `dismiss()` is harmless on a dialog that is already closed, so it does not matter if `CancelDialog` also closes itself after calling `exit()`. The click listener also ignores a tap while a dialog is showing, because the field tracks only one, and two quick taps could otherwise stack a second dialog that nothing would close.

Some behaviour stays deliberately as it is. The `isAdded` check still comes before the exit is claimed, so a detached fragment does not use it up. A failed job with no dialog open still just goes back, and any partial file it leaves is not this screen's concern today either. One point to check is `navigateSafe`: if it declines to navigate, the close button stays inactive for that run. It probably declines only when this screen is no longer the current destination, and in that case the button is out of reach anyway.

Tests should pin down the orderings. With the dialog open, setting `destUri` must close it, navigate once and leave the file at `path` in place; setting `isFalse` to true must close it and go back once. Confirming first and then setting either value must produce a single step back, with `isCancelled` true and the file gone. A final case should recreate the view after an exit and check that the new run's result still navigates.

@@ -3,8 +3,9 @@
  * the activity. Setting up the views wires the close button and starts `compress` with empty
  * callbacks, so results come back only through the `destUri` and `isFalse` observers. A non-null
  * `destUri` navigates to the result screen with the source and destination URIs, and `isFalse`
- * being true returns to the previous screen. The close dialog deletes any file at
- * `viewModel.path`, flags cancellation, stops FFmpegKit and goes back.
+ * being true returns to the previous screen. The close dialog flags cancellation, stops FFmpegKit,
+ * deletes any file at `viewModel.path` and goes back. Only the first of these three exits takes
+ * effect, and it closes the dialog if that is still open.
  */
 package com.telravia.base.ui.video.compress
 
@@ -38,6 +39,15 @@
      */
     val viewModel: VideoCompressViewModel by activityViewModels()
 
+    /** The close dialog last opened, kept so that it can be dismissed when the job ends first. */
+    private var cancelDialog: CancelDialog? = null
+
+    /**
+     * True once cancel, success or failure has claimed the exit from this screen. Reset whenever
+     * a new job is started.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int = R.layout.fragment_loading_compress_video
 
     override fun initView(view: View) {
@@ -60,28 +70,58 @@
 
     override fun setUpViews() {
         binding.imgClose.setOnClickListener {
-            val cancelDialog = CancelDialog(requireContext(), object : CancelDialog.Callback {
+            // Ignores taps once the job has ended, and a second tap while the dialog is open.
+            if (isLeaving || cancelDialog?.isShowing == true) return@setOnClickListener
+            val dialog = CancelDialog(requireContext(), object : CancelDialog.Callback {
                 override fun exit() {
+                    // The job ended first, so there is nothing to cancel and its file is kept.
+                    if (!beginLeaving()) return
+                    viewModel.isCancelled = true
+                    // With no session id, `FFmpegKit.cancel()` cancels all running sessions.
+                    FFmpegKit.cancel()
+                    // Deletes after the stop request, so a running job is less likely to create
+                    // the file again.
                     val pathFile = File(viewModel.path ?: "")
                     pathFile.apply {
                         if (this.exists()) delete()
                     }
-                    viewModel.isCancelled = true
-                    // With no session id, `FFmpegKit.cancel()` cancels all running sessions.
-                    FFmpegKit.cancel()
                     backToPreviousScreen()
                 }
 
             })
-            cancelDialog.show()
+            cancelDialog = dialog
+            dialog.show()
             val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(cancelDialog.window?.attributes)
+            layoutParams.copyFrom(dialog.window?.attributes)
             // The dialog takes 90% of the screen width, so on a 1080-pixel-wide screen it gets 972
             // pixels; the copied attributes keep its other window settings.
             layoutParams.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            cancelDialog.window?.attributes = layoutParams
+            dialog.window?.attributes = layoutParams
         }
+        // The same fragment can get a new view, and each view starts a job with its own exit.
+        isLeaving = false
         viewModel.compress({ _: Uri -> }, {})
+    }
+
+    override fun onDestroyView() {
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Claims the single exit from this screen and closes the dialog if it is open. Returns false
+     * when cancel, success or failure has already claimed it; the caller must then do nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        dismissCancelDialog()
+        return true
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun setupObservers() {
@@ -90,6 +130,8 @@
             dest ?: return@observe
             // Skips navigation once the fragment is no longer attached.
             if (!isAdded) return@observe
+            // Skips a result that arrives after the user has cancelled.
+            if (!beginLeaving()) return@observe
             lifecycleScope.launchMain {
                 // Requires `video` to be set before the result arrives, otherwise `!!` throws.
                 val sourceUri = viewModel.video.value!!
@@ -102,7 +144,8 @@
             }
         }
         viewModel.isFalse.observe(viewLifecycleOwner) {
-            if (it == true) {
+            // A cancelled job may also report failure; the cancel has already gone back.
+            if (it == true && beginLeaving()) {
                 lifecycleScope.launchMain {
                     backToPreviousScreen()
                 }
